getFontSync is harder to follow than its job warrants. The rules that turn per-font result codes into one status sit in the middle of the fetch path as a mutable variable set in four places, several levels deep, and the two branches that build a typeface each begin with a local that is assigned and never read. Simplify this so the status rules can be read on their own and the main flow stays short. Every status value, the order in which codes are considered, the trace section names and the public members must stay as they are.

After a fetch, getFontSync works out a single status before it decides whether to build a typeface. Today that is a bare int declared without a value and then assigned in one of four places: -2 when the provider reports an error as a whole, 1 when the first font list is null or empty, 0 as the starting point of the loop, and the mapped code when an entry carries a nonzero result. The reader has to carry the variable through an if, a nested if, a loop and a break to see which assignment survives.

The cause is that two different questions share one block. Whether the provider failed is a question about the fetch result; what a list of entries amounts to is a question about the entries alone. The second needs nothing but the array, so it can be a small private static method that returns as soon as it knows the answer. The call site then becomes one declaration: -2 if hasError is set, otherwise the folded value of the first list.

I want the provider check to stay at the call site and not move into the helper. The present code only touches fontInfos.get(0) when hasError is false, and a failed fetch may well come with no usable list. A conditional expression evaluates only the chosen arm, so the list is still left alone on an error. Pulling the first list into a local above the check would read a little more neatly, but it would call get(0) in the error case too, and that could throw where callers now get -2.

Inside the helper, the empty case becomes a guard at the top that returns 1, which is the exact negation of the present condition that entries is non-null and has a length other than zero. The loop returns on the first nonzero code and the method ends with 0. Take codes 0, 2, -1: at present status starts at 0, the second entry sets it to 2 and the break keeps -1 from being seen; with the helper, the second entry returns 2 and the third is never looked at. For 0, -5 the present code stores -3 and breaks, and the helper returns -3. A list of all zeros gives 0 both ways.

The other leftover is in the two typeface branches. Each declares a local called impl from TypefaceSupport.impl, and then the call inside the try reads TypefaceSupport.impl again, so the local does nothing except suggest that it matters. I drop both locals and leave the calls as they are. Routing the calls through the local would also remove the oddity, but it would make them depend on the local's declared type, and going straight to the field is already what runs.

There is one small effect to be aware of. If nothing has touched TypefaceSupport before, reading the field for the local is what loads that class, just ahead of the inner trace section. Without the local, that first load happens inside the section, so the first trace may attribute the load to it. If the load were to fail, the throw would come from within the try, and the finally would still close the section. The section names and the typeface that gets built do not depend on this.

Nothing else should have to move. The new method is private, so it adds nothing for other classes to lean on, and getFontSync keeps its signature. The code that uses FontLoader as a type, by casting a value consumed from a composition local, is unaffected. The comments about the first nonzero code and the -3 mapping belong with the loop, so they travel with it, while the ones about -2 and the first list stay beside the call.

Tests should pin the status through getFontSync with a faked provider result: a provider error gives -2 even when the list is empty, a null or empty first array gives 1, codes 0, 2, -1 give 2, and 0, -5 give -3. A further case with a clean first list and a failing code in the second should still go on to build a typeface, since only the first list decides.

@@ -58,32 +58,9 @@
                     return new FontResult(-1);
                 }
                 List fontInfos = (List) fetched.fontInfos;
-                boolean hasError = fetched.hasError;
-                // 0 when every font loaded, otherwise the failure code
-                int status;
-                if (!hasError) {
-                    // Only the first font list's entries decide the status.
-                    FontEntry[] entries = (FontEntry[]) fontInfos.get(0);
-                    if (entries != null && entries.length != 0) {
-                        status = 0;
-                        for (FontEntry entry : entries) {
-                            int code = entry.resultCode;
-                            if (code != 0) {
-                                // The first nonzero code wins. Negative codes become -3 and
-                                // positive codes pass through unchanged, so codes [0, 2, -1] give
-                                // 2 and [0, -5] give -3.
-                                status = code < 0 ? -3 : code;
-                                break;
-                            }
-                        }
-                    } else {
-                        // Null or empty entries give status 1.
-                        status = 1;
-                    }
-                } else {
-                    // An error from the provider as a whole gives -2.
-                    status = -2;
-                }
+                // 0 when every font loaded, otherwise the failure code. An error from the provider
+                // as a whole gives -2; without one, only the first font list's entries decide.
+                int status = fetched.hasError ? -2 : foldResultCodes((FontEntry[]) fontInfos.get(0));
                 if (status != 0) {
                     result = new FontResult(status);
                 } else {
@@ -91,7 +68,6 @@
                     // The fallback chain needs both API 29 or higher and more than one font list;
                     // otherwise only the first list is used.
                     if (fontInfos.size() > 1 && Build.VERSION.SDK_INT >= 29) {
-                        AppUiUtils impl = TypefaceSupport.impl;
                         AppUiUtils.beginTrace("TypefaceCompat.createFromFontInfoWithFallback");
                         try {
                             typeface = TypefaceSupport.impl.createFromFontInfoWithFallback(context, fontInfos);
@@ -101,7 +77,6 @@
                         }
                     } else {
                         FontEntry[] entries = (FontEntry[]) fontInfos.get(0);
-                        AppUiUtils impl = TypefaceSupport.impl;
                         AppUiUtils.beginTrace("TypefaceCompat.createFromFontInfo");
                         try {
                             typeface = TypefaceSupport.impl.createFromFontInfo(context, entries);
@@ -124,4 +99,21 @@
         }
         return result;
     }
+
+    // Folds the result codes of one font list into a single status, 0 when every font loaded.
+    private static int foldResultCodes(FontEntry[] entries) {
+        if (entries == null || entries.length == 0) {
+            // Null or empty entries give status 1.
+            return 1;
+        }
+        for (FontEntry entry : entries) {
+            int code = entry.resultCode;
+            if (code != 0) {
+                // The first nonzero code wins. Negative codes become -3 and positive codes pass
+                // through unchanged, so codes [0, 2, -1] give 2 and [0, -5] give -3.
+                return code < 0 ? -3 : code;
+            }
+        }
+        return 0;
+    }
 }
